The dealership contracts let a user select a dealership, on the list and map as well as on the search screen, but neither screen has a contract for taking that choice back. A user who tapped the wrong dealership can only pick another one. Please give both screens a contract for returning to no selection, and state what must stay untouched, so that implementations and callers agree. Existing contracts must stay as they are. Implementations and bindings come separately.

The contracts come in two families, one on `DealershipsState` and one on `SearchDealershipsState`. In both, a selection is made by passing a `Dealership`, either to the plain select contract or to the one for a found dealership. Submitting takes `Unit`, so the state itself probably holds the selected dealership by then. What is missing is the opposite step: nothing here describes going from a selected dealership to none.

The cause is in the parameter type. `SelectDealershipUseCase` is a `UseCase<DealershipsState, Dealership>`, so its caller must always name a dealership. Suppose the user selects dealership A and then wants no selection. Under the present contracts the caller can pass dealership B, which makes B the choice, but it has no value that means "none". With a separate contract that takes `Unit`, the same caller selects A and then asks for the selection to be cleared, without having to supply a dealership. If nothing was selected in the first place, the request is still legal and must leave the state as it is.

The obvious alternative is to make the parameter of the select contracts nullable and read null as "clear". I reject that because `SelectDealership` and `SearchSelectDealership` already implement these contracts with a non-null `Dealership`, and both would have to change. It would also hide two different user actions behind one name. A dedicated contract leaves every existing signature alone and fits the style here, where each user action has its own interface.

I need one contract per state, not a shared one. The first type argument of `UseCase` is the state that the actions change, and the search screen already has its own versions of selecting and submitting for that reason. One clearing contract per state on each side also covers both ways of selecting, because it does not matter afterwards whether the dealership was found or picked directly. The top comment lists what the search screen has its own versions of, so that list has to mention clearing. It also explains most parameter types but not `Dealership`, which matters now that selecting and clearing differ in exactly that point.

Since these are only interfaces, the rules for implementers have to be in their comments. Clearing must not be confused with resetting the screen: the loaded or found dealerships stay, and so does the preferred dealership, which has a contract of its own. On the map side the camera should not move either, because the user is probably still looking at the same area. The search version must not reach into the selection of the list and map, which belongs to a different state.

No caller notices anything yet, because nothing existing changes its name or its types. The feature only becomes usable once each contract has an implementation and a binding, and where those bindings belong still has to be checked. Tests belong with the implementations. They should pin down that selecting A and then clearing leaves no selection, that clearing twice gives the same state as clearing once, and that the dealerships and the preferred dealership are the same before and after.

@@ -2,10 +2,14 @@
  * Declares the use case contracts of the dealership screens as UseCase<State, Parameter>. The
  * first type is the state the use case's actions change; the second is what the caller must pass.
  * Contracts on DealershipsState serve the dealership list and map. Those on SearchDealershipsState
- * serve the search screen, which has its own versions of selecting, preferring and submitting. The
- * parameter type tells the caller what it must already hold: LocationAvailable to load around the
- * user, LocationNotAvailable for the fallbacks, a RectangularRegion for map areas, and Unit where
- * the state alone is enough.
+ * serve the search screen, which has its own versions of selecting, clearing the selection,
+ * preferring and submitting. The parameter type tells the caller what it must already hold:
+ * LocationAvailable to load around the user, LocationNotAvailable for the fallbacks, a
+ * RectangularRegion for map areas, a Dealership to select one, and Unit where the state alone is
+ * enough.
+ *
+ * Each state has one contract for clearing the selection. It undoes every way of selecting a
+ * dealership on that state, and it never affects the selection held by the other state.
  */
 package io.mercedesbenz.da.screen.dealership.usecase
 
@@ -37,6 +41,14 @@
 interface UserVisitedLocationSettingsUseCase : UseCase<DealershipsState, Unit>
 interface SelectDealershipUseCase : UseCase<DealershipsState, Dealership>
 interface SelectFoundDealershipUseCase : UseCase<DealershipsState, Dealership>
+/**
+ * Takes back the choice made through SelectDealershipUseCase or SelectFoundDealershipUseCase, so
+ * that no dealership is selected afterwards. Implementations must
+ *  - leave the state as it is when no dealership is selected,
+ *  - keep the loaded dealerships and the preferred dealership,
+ *  - leave the camera where it is.
+ */
+interface ClearSelectedDealershipUseCase : UseCase<DealershipsState, Unit>
 interface SelectPreferredDealershipUseCase : UseCase<DealershipsState, Unit>
 interface LoadCarDetailsFromSdkUseCase : UseCase<DealershipsState, Unit>
 interface SubmitDealershipUseCase : UseCase<DealershipsState, Unit>
@@ -49,5 +61,13 @@
 interface SearchLoadUserPreferencesUseCase : UseCase<SearchDealershipsState, Unit>
 interface SearchSelectDealershipUseCase : UseCase<SearchDealershipsState, Dealership>
 interface SearchSelectFoundDealershipUseCase : UseCase<SearchDealershipsState, Dealership>
+/**
+ * Search screen version of ClearSelectedDealershipUseCase. Takes back the choice made through
+ * SearchSelectDealershipUseCase or SearchSelectFoundDealershipUseCase. Implementations must
+ *  - leave the state as it is when no dealership is selected,
+ *  - keep the found dealerships and the preferred dealership, so that the user can choose again
+ *    without repeating the search.
+ */
+interface SearchClearSelectedDealershipUseCase : UseCase<SearchDealershipsState, Unit>
 interface SearchSelectPreferredDealershipUseCase : UseCase<SearchDealershipsState, Unit>
 interface SearchSubmitDealershipUseCase : UseCase<SearchDealershipsState, Unit>
